The tests cover the bubble being shown, dragged and restored, but nothing checks what happens when the running float window service gets a second start command. A repeated start must not stack a second bubble on screen. Destroying the service must still remove the bubble completely.

The existing drag test builds `FloatWindowService` once with `startCommand(0, 1)`. It destroys that instance before a fresh one gets `startCommand(0, 2)`. So every start command lands on a new instance, and no test sends a start command to an instance that is already running. In practice `startFloatWindow` can be called again while the bubble is up. Android then delivers another `onStartCommand` to the same service object. If the service adds its view on every start, the window manager ends up holding two overlays. `destroy` probably removes only the one the service still refers to, which would leave an orphan bubble behind.

I want a separate test case for this rather than another step in the drag test. The drag test already relies on the last view in `windowViews` being the bubble, and on the drag position persisting. Mixing a repeated start into it would blur what a failure means. The new case uses the same `windowViews` helper and the same `ServiceController`. It counts views before the service exists, after the first start, after a second `startCommand` on the same controller, and after `destroy`. Counting views avoids any guess about which view is the bubble.

Take an example where the window manager holds n views after `startFloatWindow` returns. The first start must make it n + 1. The second start on the same controller must leave it at n + 1, not n + 2. Destroy must bring it back to n. Today the second and third of these counts are never checked. The new test pins them all down. The permission test is untouched. The file's header comment lists what the file exercises, so it gains a sentence describing the new case.

The new test starts from a plain `Activity`, like the drag test, so the overlay permission path is taken. It reads the started intent from the application shadow exactly as the drag test does.

@@ -3,7 +3,8 @@
  * for the overlay settings screen for a result and start no service. With permission it starts
  * `FloatWindowService`, which the test builds, drags by a known offset, destroys and builds again.
  * The second instance must open the bubble at the dragged position. Because a fresh service object
- * is used, that position must come from storage that outlives the first instance.
+ * is used, that position must come from storage that outlives the first instance. A second start
+ * command to a running instance must keep a single bubble, and destroying it removes that bubble.
  */
 package com.download.ytb.floatwindow;
 
@@ -85,6 +86,25 @@
         assertEquals(startY + 150, again.y);
     }
 
+    @Test
+    public void repeatedStartKeepsASingleBubble() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ServiceUtils.getInstance().startFloatWindow(activity, "http://127.0.0.1/v.mp4");
+        Intent started = shadowOf(app).getNextStartedService();
+        int before = windowViews(app).size();
+
+        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        assertEquals(before + 1, windowViews(app).size());
+        // A second start of the running instance, as a repeated call to startFloatWindow gives,
+        // must reuse the bubble that is already shown.
+        service.startCommand(0, 2);
+        assertEquals(before + 1, windowViews(app).size());
+        service.destroy();
+        assertEquals(before, windowViews(app).size());
+    }
+
     /**
      * Returning null for the app-ops service leaves the permission check no way to report the op
      * as allowed.
